Uploading a profile image gives the caller nothing between the start of the call and the server's reply. On a slow connection a large photo therefore looks the same as a stalled request, and a screen can only show an endless spinner.

Callers of setProfileImage should be able to follow how much of the image has been sent while the upload runs, measured against the image's own size and in steps coarse enough to drive a progress bar. This must be optional: calls that do not ask for progress should behave as they do today.

setProfileImage takes the whole image as a ByteArray, sends it as a multipart form and returns a PhotoUploadedResponse. It is a suspend function, so the caller waits until the reply has been read. Nothing in its parameters lets the caller learn anything earlier than that.

That matters for this call because its request body is a photo, which can easily be several megabytes. On a slow mobile connection the wait is mostly sending time, and that is exactly the part the client can measure. Today a caller that wants to show movement has to invent it, for instance with a timer.

Ktor already counts the bytes of a request body as they go out, and onUpload exposes that count on the request builder. The per-request block of the form call is the natural place to attach it, because that block already configures this one request with its headers. The count then belongs to a single upload, and the shared client needs no new configuration.

I add a last parameter, onProgress, with a default of null. Existing calls compile unchanged because every earlier parameter keeps its name and position. When it is null I do not call onUpload at all, so no observer is attached to those requests. I prefer that to always attaching a listener that does nothing.

The alternative the code suggests is to act where the part body is built, in the lambda around buildPacket. That does not work as a measure of progress. The lambda writes the complete array into a packet in one go, so a counter there would jump from nothing to everything before the network has seen most of the data. Splitting the array into several packets would change how the request is composed only to observe it.

The second question is what to measure against. Ktor's listener also receives a content length, but for a multipart body that value is only useful if every part has a known size. Its type also differs between Ktor versions, being nullable in newer ones. I could declare a size for the part, but that would probably change how the request states its length, and a progress feature should not alter what the server receives. So I ignore the second argument and use imageBytes.size as the total.

This choice has one consequence. The bytes Ktor counts include the multipart boundaries and part headers, so the raw count ends slightly above the image size. I cap it with coerceAtMost, which means bytesSent never exceeds totalBytes. The framing also makes the figure run ahead by a few hundred bytes at most times, which is negligible for a photo, and the documentation of the class says so.

Take an image of 200,000 bytes. Under the present lines the caller sees nothing until the response arrives. Under the new lines, a raw count of 50,000 is reported as bytesSent 50,000 with percent 25. A raw count of 51,000 is still 25 after integer division, so it is not reported. A raw count of 52,000 gives 26 and is. If the body ends at 200,300 bytes with its framing, the last report is bytesSent 200,000 with percent 100.

The suppression of equal percentages is deliberate. Ktor calls its listener for each chunk it copies, and the chunks are only a few kilobytes, so a large photo would otherwise produce many hundreds of calls that no progress bar can display. Remembering the last percent in a local variable of reportUploadProgress keeps that state private to one request, so two uploads running at the same time do not disturb each other.

I compare with != and not with a greater-than check. If the client sends the body a second time, for instance after a retry, the count probably starts again from a low value. The caller should then see the bar fall back, because the image really is being sent again. A greater-than check would leave the bar frozen until the second attempt passed the first.

An empty array needs care, since the comment next to buildPacket says that it still sends a part with no content. The total is then zero, and a plain division would throw an ArithmeticException in the middle of an upload that goes through today. I make percent return 100 when totalBytes is zero, because nothing of the image is left to send. A raw count of 150 framing bytes is capped to 0, and the caller gets bytesSent 0 with percent 100.

Reaching 100 percent does not mean success. The server still has to answer, and the body of the reply still has to be turned into a PhotoUploadedResponse. I state this in the documentation of the parameter, because a caller could easily dismiss the screen on the last report and miss a failure. The returned value remains the only sign that the upload has worked.

The listener is a suspend function, which matches what onUpload accepts and lets a caller switch to its own dispatcher. I do not promise a thread, since the reports come from whatever context Ktor uses while it writes the body. NetworkingClient is constructed in CommonModule.kt, and the constructor stays as it is, so that code needs no change. NetworkingClient is internal, so the new progress class is internal too. If a public wrapper sits in front of this call, it probably needs an optional parameter of its own before apps can use the reports, and that still has to be checked.

A test can use Ktor's mock engine, provided that it reads the request body, because otherwise nothing may be counted. It should pin down that percentages never repeat in succession, that bytesSent stays within totalBytes, and that the last report is 100. A second case with an empty array should finish without an exception and report 100. A third should call setProfileImage without onProgress and check that the access_token and account_id headers still arrive and the response is still returned. The percent calculation can also be tested alone, for example 51,000 of 200,000 giving 25.

@@ -5,7 +5,8 @@
  * the host, protocol and client_id header, and installs two interceptor plugins that get the
  * settings repository. Most calls send the user's token in an access_token header, but
  * memberSummary puts it in the JSON body and getAppConfig sends none. Path placeholders such as
- * {id} are filled with replacePathParam before each request.
+ * {id} are filled with replacePathParam before each request. setProfileImage can also report how
+ * much of the image has been sent while the upload is still running.
  */
 package com.torvovan.memxapi.shared.api
 
@@ -39,6 +40,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -59,6 +62,32 @@
 import org.koin.core.component.KoinComponent
 
 /**
+ * State of a running profile image upload, measured against the size of the image.
+ *
+ * The bytes that go out also include the multipart boundaries and part headers. They are counted
+ * as they are sent, so [bytesSent] can run slightly ahead of the image data itself, but it never
+ * exceeds [totalBytes].
+ *
+ * @param bytesSent bytes sent so far, at most [totalBytes]
+ * @param totalBytes size of the image in bytes
+ */
+internal data class ProfileImageUploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long
+) {
+    /**
+     * Whole percentage sent, from 0 to 100. An empty image has nothing left to send, so it counts
+     * as 100.
+     */
+    val percent: Int
+        get() = if (totalBytes == 0L) {
+            100
+        } else {
+            (bytesSent * 100 / totalBytes).toInt()
+        }
+}
+
+/**
  * Main networking client used to make the API calls
  *
  * @param appEnvironment Current application environment
@@ -341,16 +370,32 @@
         }.body()
     }
 
+    /**
+     * Upload a new profile image for a social media account
+     *
+     * @param smmId id of the social media account the image belongs to
+     * @param accessToken access token used for authentication
+     * @param accountId account id sent as a header
+     * @param imageBytes content of the image
+     * @param mimeType MIME type of the image
+     * @param fileName file name sent along with the image
+     * @param onProgress called while the image is being sent, each time the whole percentage
+     * changes. The percentage can fall back if the client has to send the image again. Reaching
+     * 100 only means that the image has been sent: the upload has succeeded once this function
+     * returns. No particular thread is guaranteed, so switch dispatcher before touching the UI.
+     */
     suspend fun setProfileImage(
         smmId: String,
         accessToken: String,
         accountId: String,
         imageBytes: ByteArray,
         mimeType: String,
-        fileName: String
+        fileName: String,
+        onProgress: (suspend (ProfileImageUploadProgress) -> Unit)? = null
     ): PhotoUploadedResponse {
         // Sends a multipart form upload to a URL whose {smmId} is filled first. The per-request
-        // block adds the access and account headers to the form request.
+        // block attaches the progress listener, if there is one, and adds the access and account
+        // headers to the form request.
         return httpClient.submitFormWithBinaryData(
             url = "v1/socialMedia/impersonation/account/{smmId}/profileImage"
                 .replacePathParam("smmId", smmId),
@@ -367,6 +412,10 @@
                 }
             }
         ) {
+            // Nothing observes the request body unless the caller asked for progress.
+            if (onProgress != null) {
+                reportUploadProgress(imageBytes.size.toLong(), onProgress)
+            }
             header("access_token", accessToken)
             header("account_id", accountId)
         }.body()
@@ -387,4 +436,30 @@
             header("account_id", accountId)
         }.body()
     }
+
+    /**
+     * Observes the body of this request and passes its progress on to the listener.
+     *
+     * @param imageSize size of the image in bytes, used as the total
+     * @param onProgress listener called each time the whole percentage changes
+     */
+    private fun HttpRequestBuilder.reportUploadProgress(
+        imageSize: Long,
+        onProgress: suspend (ProfileImageUploadProgress) -> Unit
+    ) {
+        var lastPercent: Int? = null
+        // The content length Ktor offers is ignored, as it may be unknown for a multipart body.
+        onUpload { bytesSentTotal, _ ->
+            // The count includes the multipart framing, so it ends slightly above the image size.
+            val progress = ProfileImageUploadProgress(
+                bytesSent = bytesSentTotal.coerceAtMost(imageSize),
+                totalBytes = imageSize
+            )
+            // Ktor reports every chunk. Comparing with != also lets the value drop on a resend.
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
 }
